On the main screen, pressing Up from a view in the first list row moves focus to the menu bar, but pressing Down again always lands on the row's first focusable child. Someone who was on the fourth card and only glanced at the menu has to walk back along the row every time. The menu already gets its previous focus back; the row should too. Down from the menu should return to the view that Up left, as long as it still belongs to the first row and can take focus. Otherwise it should go to the first focusable child, as today.

The two directions of this focus hand-over are not symmetrical. When Down is pressed on a direct child of `MenuInfoView`, the down branch stores that child in `lastFocusedView`, so a later Up can return to it. The up branch stores nothing about the place it leaves. The down branch therefore has only `findFirstFocusableChild()` to go by, and it picks the same target every time.

Take a first row with five focusable children and focus on the fourth, after an earlier Down from the menu has set `lastFocusedView`. Up moves focus to the remembered menu child. With the present lines, the next Down finds the view holder for position 0, asks its `TrBoxGarbleItem` for the first focusable child and focuses child one. With the new lines the up branch has kept the fourth child, so Down focuses the fourth child again, and a short visit to the menu costs the user nothing.

The natural shape is a second remembered view, `lastFocusedItemView`, next to `lastFocusedView`. I could store a child index instead, but nothing in this code addresses children of a row by index, and the focused view may sit several levels below the item. A view reference matches what the menu side already does, and it can be checked directly for whether it is still usable.

A reference into a list row is riskier than one into the menu, though, because list rows are recycled. The remembered view can still be attached, shown, enabled and focusable while its row now sits at another position. Focusing it then would send Down to the wrong row. So besides the focusability test I compare `TrBoxGarbleItem.findGarbleItemAncestor(rememberedView)` by identity with the item currently at adapter position 0. If they differ, the reference is ignored and Down uses the first focusable child. This relies on `findGarbleItemAncestor` returning the same object that the list uses as the row's `itemView`. That is probably so, since the up branch already reads `position` from its result, but it should be checked on a real row. If it returned something nested, the outcome would be today's behaviour and not a wrong target.

As a second example, suppose the user leaves the fourth child with Up, and the row at position 0 is then replaced by one backed by a different item view. The present lines focus the first child of the new row. The new lines see that the remembered view's ancestor is not the new item, or that the view is no longer attached, and they focus the first child of the new row as well. The same happens if the fourth child is merely disabled in the meantime, because `canTakeFocus` is false for it.

There is one case I accept as it is. If the same item view is rebound to other content while focus is in the menu, the remembered view passes every check and Down goes to that view with its new content. Keeping the user's place in the row seems reasonable there, and telling one content from another would need knowledge of the adapter's data, which does not belong in a layout that only routes key events.

Where the up branch records the view matters. The simple choice is just before it requests focus on the menu view, but that code runs only when `lastFocusedView` is not null. If focus starts in the list and the user has not yet pressed Down from the menu, Up goes to `super.dispatchKeyEvent`, whose focus search may well reach the menu by itself. The first Down afterwards would then still land on the first child. So I test the position first, record `currentFocus` for any Up pressed inside item 0, and only then check `lastFocusedView`. The redirect still needs both conditions, so it happens in exactly the same cases as now.

Recording that early can store a view that Up does not actually take to the menu. The default search might move focus within row 0, or `availableMenuFocusView` might be null, in which case the method returns false and focus stays put. Neither does harm. Another Up from row 0 overwrites the stored view with whatever is focused at that moment, so the value describes the latest departure by the time the menu is reached this way.

The focusability test needs attention too. The getter `availableMenuFocusView` spells out the four conditions, attached, shown, enabled and focusable, twice: once for the remembered child and once for the candidates from `addFocusables`. The row side needs the same four, and a third copy would invite the two sides to drift apart. I move them into one private function, `canTakeFocus`, and use it in all three places. The conditions and their order stay as they are, so the menu's choice does not change.

The focusing of the row goes into a private function, `requestFirstItemFocus`, which returns whether the key was handled. For the remembered view I also look at the result of `requestFocus()`: if the view refuses, I go on to the first child, because a better target that does not work should not swallow the key. For the first child I keep the present rule, where the result of `requestFocus()` is ignored and the key counts as handled. If item 0 is not laid out, is not a `TrBoxGarbleItem` or has no focusable child, the function is not called or returns false, and the key falls through to the default dispatch as it does now.

Nothing has to change for other code. The generated bindings only cast the inflated root view to `MainRootLayout`, and both the new property and the new functions are private. I considered a switch to turn the behaviour off, but the menu side has none, and the old result remains as the fallback. The header comment does need rewording, since it says that Down focuses the first focusable child of position 0.

A test should use a first row with several focusable children and pin four things. Up from the fourth child followed by Down returns to the fourth, including when that Up is the first key pressed and the default search carries it to the menu. With the fourth child disabled in between, Down lands on the first. With a different item view at position 0, Down lands on that row's first child, even if the old view is still attached elsewhere in the list. Finally, Down with nothing remembered goes to the first child, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Moves D-pad focus between the menu bar and the first row of the main list. Down from a direct
- * child of MenuInfoView remembers that child and focuses the first focusable child of adapter
- * position 0. Up from inside item 0 returns to the remembered child or, failing that, the menu's
- * first usable focusable. menuInfoView and listView stay null until onFinishInflate looks them up.
+ * child of MenuInfoView remembers that child and focuses, inside adapter position 0, the view that
+ * Up last left or, failing that, the first focusable child. Up from inside item 0 remembers the
+ * focused view and returns to the remembered menu child or, failing that, the menu's first usable
+ * focusable. menuInfoView and listView stay null until onFinishInflate looks them up.
  */
 package com.lorviro.tv.ui.main.view
 
@@ -30,6 +31,12 @@
      */
     private var lastFocusedView: View? = null
 
+    /**
+     * The view inside item 0 that had focus when Up was last pressed there. Its row may have been
+     * recycled since, so it must be checked against the current item 0 before use.
+     */
+    private var lastFocusedItemView: View? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,21 +49,41 @@
         get() {
             val list = ArrayList<View>()
             lastFocusedView?.let {
-                if (it.isAttachedToWindow &&
-                    it.isShown &&
-                    it.isEnabled &&
-                    it.isFocusable) {
+                if (canTakeFocus(it)) {
                     return it
                 }
             }
 
             menuInfoView?.addFocusables(list, FOCUS_DOWN)
 
-            return list.firstOrNull { it.isAttachedToWindow &&
-                    it.isShown &&
-                    it.isEnabled &&
-                    it.isFocusable }
+            return list.firstOrNull { canTakeFocus(it) }
         }
+
+    private fun canTakeFocus(view: View): Boolean {
+        return view.isAttachedToWindow &&
+                view.isShown &&
+                view.isEnabled &&
+                view.isFocusable
+    }
+
+    /**
+     * Focuses the view that Up last left if it still belongs to [firstItem] and accepts focus,
+     * else the first focusable child of [firstItem]. Returns false if there is no such child.
+     */
+    private fun requestFirstItemFocus(firstItem: TrBoxGarbleItem): Boolean {
+        val rememberedView = lastFocusedItemView
+        if (rememberedView != null &&
+            canTakeFocus(rememberedView) &&
+            TrBoxGarbleItem.findGarbleItemAncestor(rememberedView) === firstItem &&
+            rememberedView.requestFocus()) {
+            return true
+        }
+
+        val firstChild = firstItem.findFirstFocusableChild() ?: return false
+        // The key counts as handled even if the child refuses focus.
+        firstChild.requestFocus()
+        return true
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val currentFocus = findFocus()
@@ -68,17 +95,12 @@
                     lastFocusedView = currentFocus
 
                     val viewHolder = listView?.findViewHolderForAdapterPosition(0)
-                    if (viewHolder != null) {
-                        val garbleItem = viewHolder.itemView as? TrBoxGarbleItem
+                    val garbleItem = viewHolder?.itemView as? TrBoxGarbleItem
 
-                        // If item 0 is not laid out or has no focusable child, the key falls
-                        // through to the default dispatch.
-                        with(garbleItem?.findFirstFocusableChild()) {
-                            if (this != null) {
-                                requestFocus()
-                                return true
-                            }
-                        }
+                    // If item 0 is not laid out or has no focusable child, the key falls
+                    // through to the default dispatch.
+                    if (garbleItem != null && requestFirstItemFocus(garbleItem)) {
+                        return true
                     }
                 }
             }
@@ -87,9 +109,13 @@
                 val selfGarbleItem = TrBoxGarbleItem.findGarbleItemAncestor(currentFocus)
 
                 if (selfGarbleItem != null) {
-                    if (lastFocusedView != null) {
-                        val itemPosition = selfGarbleItem.position
-                        if (itemPosition == 0) {
+                    val itemPosition = selfGarbleItem.position
+                    if (itemPosition == 0) {
+                        // Recorded even if the default dispatch handles this key, because its
+                        // focus search may reach the menu too.
+                        lastFocusedItemView = currentFocus
+
+                        if (lastFocusedView != null) {
                             val menuFocusView = availableMenuFocusView
                             if (menuFocusView == null) {
                                 // Returns false without calling super, so no default focus search
